The home screen refreshes vehicle status on a fixed one-minute period. That period is written twice: once as the 60-second interval and once as the one-minute threshold in the due check, and a comment asks maintainers to keep them in step. The presenter should accept a custom refresh period, which drives both the interval and the due check. Existing construction must keep refreshing every minute.

Today the refresh stream combines the attached signal, the resume signal and `Observable.interval (0L, 60L, TimeUnit.SECONDS)`. It then filters through `isRefreshDue`, which compares the time since `lastRefreshMillis` against `TimeUnit.MINUTES.toMillis (1)`. The two numbers describe one period, but they live in separate places, and only a comment ties them together. No caller can choose a different period. Someone who wants to save the watch's battery with a five-minute period, or to test with a short one, has to change the source in two places. If they change only one, the interval ticks more often than the threshold allows, or the threshold passes long before the next tick.

I want the period held once, in a final `refreshPeriodMillis` field, and used by both sites. The factory builds the presenter with the current ten-argument constructor. That constructor keeps its signature and delegates to a new overload, which takes the period in milliseconds as its last argument. The default passed is `TimeUnit.MINUTES.toMillis (1)`, so the factory and anything else built the old way keep today's behaviour. I considered a setter, but `attach` reads the period when it builds the interval. A later change would leave the running interval and `isRefreshDue` disagreeing, which is the very drift I am trying to remove. A constructor argument stored in a final field avoids that.

The interval changes to `Observable.interval (0L, refreshPeriodMillis, TimeUnit.MILLISECONDS)`. For the default this means ticks every 60000 ms, the same as 60 seconds today. The due check becomes `clock.currentTimeMillis () - lastRefreshMillis >= refreshPeriodMillis`. Take the default period, a last request at 100000 ms and a clock at 150000. The gap of 50000 is below 60000, so the result is false, as now; at 160000 it is true, as now. Now take a period of 300000. At 160000 the present code says true and the new code says false, because 60000 < 300000. At 400000 the gap is exactly 300000, so the new code says true.

A period of zero or less makes no sense for `interval`, and with `>=` it would make every tick due. The new constructor rejects such values with an `IllegalArgumentException` after the superclass constructor has run, but before it attaches the location tracker or stores any of its own fields. The initial delay of the interval stays at 0, so the first combined emission still happens as soon as attach and resume have both fired. `lastRefreshMillis` still starts at 0, so with a wall clock the first check is due for any realistic period. I also have to correct the comment above the refresh subscription and the example in the `isRefreshDue` javadoc, since both name the one-minute figure as fixed.

A test should build the presenter with a fake `Clock` and a period such as 300000. With the last refresh at 100000, `isRefreshDue` should be false at 399999 and true at 400000. The old constructor should still give true at 160000. A further case should check that 0 and a negative period throw.

@@ -67,6 +67,11 @@
      * Set in attach before the ticker subscription that reads it in onTick.
      */
     private HomeView view;
+    /**
+     * How long after a status request the next one becomes due; the refresh interval in attach
+     * ticks with the same period.
+     */
+    private final long refreshPeriodMillis;
 
     HomePresenter (Scheduler mainScheduler, Scheduler ioScheduler,
                    BehaviorSubject<VehicleInfo> vehicleInfoRelay,
@@ -74,7 +79,26 @@
                    AnalyticsReporter featureUpdater, Clock clock, WearRequester commandSender,
                    LocationTracker locationTracker, Observable<Long> ticker, WatchSync watchSync)
     {
+        this (mainScheduler, ioScheduler, vehicleInfoRelay, featureController, featureUpdater, clock,
+                commandSender, locationTracker, ticker, watchSync, TimeUnit.MINUTES.toMillis (1));
+    }
+
+    /**
+     * Like the constructor above, but with a custom refresh period in milliseconds, which must be
+     * positive.
+     */
+    HomePresenter (Scheduler mainScheduler, Scheduler ioScheduler,
+                   BehaviorSubject<VehicleInfo> vehicleInfoRelay,
+                   GoogleApiConnection featureController,
+                   AnalyticsReporter featureUpdater, Clock clock, WearRequester commandSender,
+                   LocationTracker locationTracker, Observable<Long> ticker, WatchSync watchSync,
+                   long refreshPeriodMillis)
+    {
         super (mainScheduler, ioScheduler, vehicleInfoRelay, featureController, featureUpdater);
+        if (refreshPeriodMillis <= 0)
+        {
+            throw new IllegalArgumentException ("Refresh period must be positive: " + refreshPeriodMillis);
+        }
         this.clock = clock;
         this.commandSender = commandSender;
         this.locationTracker = locationTracker;
@@ -82,6 +106,7 @@
         locationTracker.attach (featureController);
         this.ticker = ticker;
         this.watchSync = watchSync;
+        this.refreshPeriodMillis = refreshPeriodMillis;
     }
 
     void onRefreshTick (Void aVoid)
@@ -90,12 +115,12 @@
     }
 
     /**
-     * Example: with the last request at 100000 ms and the clock at 150000, the gap is 50000 <
-     * 60000, so false; at 160000 the gap equals 60000, so true.
+     * Example: with the default one-minute period, the last request at 100000 ms and the clock at
+     * 150000, the gap is 50000 < 60000, so false; at 160000 the gap equals 60000, so true.
      */
     final Boolean isRefreshDue (Void aVoid)
     {
-        return clock.currentTimeMillis () - lastRefreshMillis >= TimeUnit.MINUTES.toMillis (1);
+        return clock.currentTimeMillis () - lastRefreshMillis >= refreshPeriodMillis;
     }
 
     // only the resume signal is passed on
@@ -248,11 +273,11 @@
         addSubscription (Observable.combineLatest (initSignal.onBackpressureBuffer (), loadVehicle (view).onBackpressureBuffer (), VehicleCombiner.getInstance ())
                 .subscribe (VehicleUpdateAction.create (this, view), InitErrorHandler.getInstance ()));
 
-        // The 60-second interval and isRefreshDue's one-minute threshold describe the same period,
-        // so change them together. The plain attached signal is used here, so the spinner is shown
+        // The interval and isRefreshDue's threshold both use refreshPeriodMillis, so they always
+        // describe the same period. The plain attached signal is used here, so the spinner is shown
         // once, before the vehicle is applied, and not again after it.
         addSubscription (Observable.combineLatest (view.getAttachedSignal ().onBackpressureBuffer (), view.getResumeSignal ().onBackpressureBuffer (),
-                Observable.interval (0L, 60L, TimeUnit.SECONDS), TimedCombiner.getInstance ())
+                Observable.interval (0L, refreshPeriodMillis, TimeUnit.MILLISECONDS), TimedCombiner.getInstance ())
                 .filter (ShouldRefreshFunc.create (this))
                 .subscribe (RefreshAction.create (this), ResumeErrorHandler.getInstance ()));
 
